Price totals built from a pricing solution always leave OB fees out, and no caller can change that. Any screen or ranking that needs the full amount a traveller will pay, OB fees included, has to add them up separately with its own copy of the fee rules. Callers should be able to ask for OB fees to be counted in the fee total and in the full price total. Every existing call must keep returning exactly what it returns today, with OB fees still excluded by default.

Today the price total is built in `getPriceAmount`. When `isFeeAdded` is true it adds `getFeeTotalAmount(priceCurrent)`. When `isTaxAdded` is true and the total taxes are not null, it adds those taxes. It always adds the base amount, and at the end it converts the whole sum once into the target currency through `getAmount`. Fees are summed in `getFeeTotalAmount`. That method walks every fee and, for each fee whose values are not empty and which is not an `OBFee`, adds each value's amount, or its valuation when the amount is null.

The exclusion is unconditional. The comment on the check says so outright: "OB fees are never counted in the total." Neither method takes an argument that could change this. A caller that wants OB fees in the figure has to loop over `price.getFeeAt(i)` again, test `instanceof OBFee`, and copy the rule that the amount wins over the valuation. That duplicates the one piece of logic this class exists to own, and the copies will drift apart.

What I want is an explicit opt-in. The rule for OB fees stays where it is, and a caller can choose to lift it. The default must not move. `RefareToRoundTrip` probably relies on the five-argument `getPriceAmount` to sum legs without OB fees, and `TotalPriceCriterionComputator` ranks solutions with `true, true`. Both must keep getting the same floats.

So I keep both existing public signatures and make each delegate to a new overload with one more boolean. `getPriceAmount(pricingSolution, sGlobalCurrency, siteContext, isFeeAdded, isTaxAdded)` becomes a one-line call to a six-argument version, passing `false` for OB fees. `getFeeTotalAmount(price)` becomes a call to `getFeeTotalAmount(price, false)`. The bodies move into the new overloads. Because the old entry points pass `false`, they follow exactly the paths they follow today.

In the six-argument `getPriceAmount` I put the new flag between `isFeeAdded` and `isTaxAdded`, so the fee-related flags sit together. That gives a five-argument and a six-argument method with different arity, so no call can resolve to the wrong one, and every existing call site still binds to the five-argument version. The fee line changes to pass the flag through to `getFeeTotalAmount(priceCurrent, isOBFeeAdded)`. Since that call stays inside `if (isFeeAdded)`, OB fees count only when fees are requested at all. OB fees are fees, and it would be odd for a caller to get OB fees while asking for no fees. I state this in the javadoc so the combination `isFeeAdded` false with the OB flag true is not a surprise: it behaves exactly like fees off.

In `getFeeTotalAmount` the change is to the one condition. `!fee.isValuesEmpty() && !(fee instanceof OBFee)` becomes `!fee.isValuesEmpty() && (isOBFeeAdded || !(fee instanceof OBFee))`. Everything inside the loop stays as it is. OB fee values therefore follow the same rule as other fees: the amount takes precedence, the valuation is used only when the amount is null, and a fee without values adds 0 because `oneFeeTotalAmount` is reset for each fee. The comment above the check becomes "counted in the total only when requested", since "never" would now be false.

I considered a separate public method that returns only the OB fee sum, letting callers add it themselves. That pushes the addition back onto every caller. It also leaves the conversion problem unsolved: `getPriceAmount` converts the sum once at the end, so a caller adding an OB sum afterwards would have to convert it again with the same rate. Letting the flag flow into the existing sum keeps one conversion over fees, OB fees, taxes and base amount, as the comment before `getAmount` promises.

I also considered turning the OB test into a general fee filter passed by the caller. Nothing else in the class filters fees, and the OB distinction is the only one the code makes, so a single boolean matches the need without inventing an abstraction.

A worked example with everything in one currency and no conversion: base amount 100, total taxes 20, a regular fee with one value whose amount is 5, and an `OBFee` with one value whose amount is 3. Today `getPriceAmount(..., true, true)` gives 5 + 20 + 100 = 125, because the OB fee is skipped. With the new lines the same five-argument call still gives 125. The six-argument call with fees, OB fees and taxes all true gives 5 + 3 + 20 + 100 = 128. With fees false and the OB flag true it gives 120, the same as the five-argument call with fees false. `getFeeTotalAmount(price)` stays 5, while `getFeeTotalAmount(price, true)` gives 8.

A second example covers precedence on OB fees. Take an `OBFee` with one value whose amount is null and whose valuation has a base amount of 4, plus another value with amount 2 and valuation 6. With the OB flag on, it contributes 4 + 2 = 6. The valuation is used for the first value, and for the second only the amount counts, the same as for any other fee. With the flag off it still contributes 0.

On conversion: when the target currency differs from the currency of `priceCurrent.getAmount()`, the total including OB fees is multiplied by the rate found by `CurrencyConverter.getExchangeRate`, or left as is if no rate exists. OB fee values are assumed to be in the price currency, exactly as regular fee values already are. Per-value currencies are not handled for either kind, and I do not change that here. A null `pricingSolution` or null price still returns 0 before any fee is looked at, whatever the OB flag says.

I also extend the class javadoc to say that OB fees are left out of totals unless a caller asks for them. That is the first place a reader looks to learn what the helpers count. I adjust the `isFeeAdded` parameter description on the five-argument method to say OB fees are excluded, so the difference between the overloads is clear from the docs alone.

Tests should pin three things. First, the five-argument `getPriceAmount` and the one-argument `getFeeTotalAmount` return identical values before and after on a price that contains an `OBFee`: 125 and 5 in the first example. Second, the six-argument call includes OB fee values under the amount-over-valuation rule, giving 128 and 6 in the two examples. Third, fees off with the OB flag on equals fees off. A case with a different target currency and a known rate should check that the OB part is converted together with the rest rather than left unconverted.

@@ -12,6 +12,7 @@
 
 /**
  * Static helpers that total a PricingSolution price and convert it into a requested currency.
+ * OB fees are left out of the totals unless a caller explicitly asks for them.
  */
 public class PricingSolutionHelperAS
 {
@@ -23,12 +24,32 @@
 	 * @param pricingSolution The PricingSolution
 	 * @param sGlobalCurrency The target currency string
 	 * @param siteContext The site context
-	 * @param isFeeAdded Whether to add fee informations
+	 * @param isFeeAdded Whether to add fee informations, OB fees excluded
 	 * @param isTaxAdded Whether to add tax informations
 	 * 
 	 * @return float with the total Price
 	 */
 	public static float getPriceAmount(PricingSolution pricingSolution, String sGlobalCurrency, SiteContext siteContext, boolean isFeeAdded, boolean isTaxAdded)
+	{
+		return getPriceAmount(pricingSolution, sGlobalCurrency, siteContext, isFeeAdded, false, isTaxAdded);
+	}
+
+	/**
+	 * Returns the Price Amount of this PricingSolution. It sums the Fees if requested,
+	 * the OB Fees if requested together with the Fees, the Total Taxes if requested and
+	 * the Price Base Amount, then converts the result into the target currency if needed.
+	 * OB Fees are only counted when isFeeAdded is true as well.
+	 * 
+	 * @param pricingSolution The PricingSolution
+	 * @param sGlobalCurrency The target currency string
+	 * @param siteContext The site context
+	 * @param isFeeAdded Whether to add fee informations
+	 * @param isOBFeeAdded Whether OB fees count among the added fees
+	 * @param isTaxAdded Whether to add tax informations
+	 * 
+	 * @return float with the total Price
+	 */
+	public static float getPriceAmount(PricingSolution pricingSolution, String sGlobalCurrency, SiteContext siteContext, boolean isFeeAdded, boolean isOBFeeAdded, boolean isTaxAdded)
 	{
 		float result = 0;
 		// A missing solution or price gives 0 without any conversion.
@@ -40,7 +61,8 @@
 		String currentCurrencyCode = PriceAmountHelper.getCurrencyCode(priceCurrent.getAmount(), sGlobalCurrency);
 
 		if (isFeeAdded)
-            result += getFeeTotalAmount(priceCurrent);
+            // OB fees are only taken when fees are requested at all.
+            result += getFeeTotalAmount(priceCurrent, isOBFeeAdded);
 
 		// Taxes are added only when present; a null total is not treated as an error.
 		if (isTaxAdded && priceCurrent.getAmount().getTotalTaxes() != null)
@@ -101,13 +123,26 @@
 	}
 
 	/**
-	 * Return the total amount for all fee
+	 * Return the total amount for all fee, OB fees excluded
 	 * 
 	 * @param price the Price (Price)
 	 * 
 	 * @return float the total amount of fee
 	 */
 	public static float getFeeTotalAmount(Price price)
+	{
+		return getFeeTotalAmount(price, false);
+	}
+
+	/**
+	 * Return the total amount for all fee, OB fees included on request
+	 * 
+	 * @param price the Price (Price)
+	 * @param isOBFeeAdded Whether OB fees count in the total
+	 * 
+	 * @return float the total amount of fee
+	 */
+	public static float getFeeTotalAmount(Price price, boolean isOBFeeAdded)
 	{
 		float totalFeeAmount = 0;
 		
@@ -118,8 +153,8 @@
 		        // Reset for each fee so that a fee without values adds 0.
 		        float oneFeeTotalAmount = 0;
 		        Fee fee = price.getFeeAt(i);
-			    // OB fees are never counted in the total.
-			    if (!fee.isValuesEmpty() && !(fee instanceof OBFee))
+			    // OB fees are counted in the total only when requested.
+			    if (!fee.isValuesEmpty() && (isOBFeeAdded || !(fee instanceof OBFee)))
 			    {
 					for (int j = 0; j < fee.getValuesSize(); j++)
 					{
